The navigation drawer highlights the entry for the current page, but its list always starts scrolled to the top. When there are many entries, such as a long run of custom reports, the highlighted one can sit below the visible part, so the drawer seems to have nothing selected and the user has to scroll to find it.

When an entry in the drawer is or becomes the selected one, the list should scroll just far enough to show it completely. If it is already fully visible, nothing should move, and later manual scrolling must not be undone. Existing callers must keep compiling unchanged.

The highlight in NavDrawerReportItem is a local decision. The row computes pageSelected from selectedResult, its own title and, for the two custom report titles, the report id, and then draws a background of white at 0.1 alpha when the result is true. Nothing outside the row learns that it is the selected one, and the row does nothing beyond drawing the background.

The list gets its scroll position from rememberScrollState(), called inline in the verticalScroll modifier. With no argument, that state starts at 0, and because the state is never stored in a variable, no other code can move it. These two facts together cause the problem: the row knows that it is selected but cannot scroll, and the list can scroll but does not know which row matters.

An example at density 1 makes this concrete. A row is 42dp high with 4dp of padding above and below, so it takes 50 px, and the list adds 4 px of its own padding at the top. A selected row with ten plain rows above it therefore occupies 504 to 554 in the list's content. If the visible part of the list is 400 px high, today the offset stays 0, the user sees content from 0 to 400, and the highlight is drawn entirely out of sight.

I want the selected row to trigger the scroll, because it already has the right answer in pageSelected. The alternative is to repeat the selection rule in NavDrawerHeader and look up the matching entry there. That rule has a subtle part, where a null customReportId counts as 0, and a second copy of it could drift until the drawer highlights one row and scrolls to another.

The row then needs access to the list's scroll state. An extra parameter on NavDrawerReportItem would work, but every call would have to pass it, and a composable placed between the list and a row would have to forward it too. A composition local avoids both. NavDrawerContent provides it around NavDrawerHeader, any row beneath can read it, and the row's signature stays as it is. A row used outside this drawer reads null and behaves as it does now.

The object behind that local is a small DrawerListScroller. It holds the ScrollState and the LayoutCoordinates of the visible area, which the list registers through onGloballyPositioned placed just before verticalScroll. That placement matters, because the size reported there is the bounded height produced by weight(1f) and not the full height of the content.

Each row records its own coordinates in the same way, ahead of its padding, so the measured area is the full 50dp and includes the 4dp gaps. Scrolling to that area leaves the highlight with a little space and not pressed against the edge. The existing comment says that padding comes first in the chain, so it has to be reworded, although the highlight and the touch area are still inset by 12dp and 4dp.

The distance comes from a pure function, revealScrollDelta, which works on the row's top relative to the visible area. In the example the top is 504, the row height is 50 and the visible height is 400, so the row overflows by 154. The list moves from 0 to 154, and the row then occupies 350 to 400 of the visible area. In the other direction, with the list at offset 300 and the first row becoming selected, the top is 4 minus 300, which is -296, and the list moves to offset 4. A row that lies fully inside the area gives 0, and reveal then leaves the scroll state alone.

I choose the smallest movement over centring the row. A user who taps a fully visible entry should not see the list shift under their finger, and centring would do that on almost every tap. A row that is cut off at the edge when it is tapped does move a little, by the part that was hidden, which seems right to me.

Timing needs care, because on the first composition neither the list nor the row has been laid out. The LaunchedEffect is therefore keyed on the scroller and on both sets of coordinates, and it does nothing while either is null. Once both have been reported, the row recomposes and the effect runs with real positions. Only a selected row reads its coordinates during composition, so the other rows do not recompose when theirs arrive. Positions are calculated when the effect runs, and stored offsets are not needed.

The same keys are what keep manual scrolling intact. Scrolling changes where a row is but normally not which LayoutCoordinates object describes it, so the effect does not restart and the list stays where the user leaves it. When the row stops being selected, the effect leaves the composition, and when the row is selected again, a new effect starts. If the drawer itself is composed afresh, the selected row is revealed again, which is what a user opening it should see.

A few limits are worth accepting. If the selected row stays selected and something above it grows afterwards, the list does not follow, because following every layout change would fight with the user. If a row is selected while it is still animating into place, its position is the one at that moment, so the result can be slightly off. For a row taller than the visible area, the function caps the movement at the row's top, so the start of the row is what shows.

The scroller itself is created by rememberDrawerListScroller, which still uses rememberScrollState(), so the starting offset of 0 is unchanged when nothing is selected. NavDrawerHeader can be called on its own because it is public, and in that case it creates its own scroller. The list then scrolls exactly as it does today, only without the automatic reveal, since no scroller is provided to the rows. I prefer this to making the header depend on a value that only NavDrawerContent supplies.

Tests should pin down revealScrollDelta first, which is why it is internal and takes plain integers. The useful cases are 504, 50, 400 giving 154, a top of -296 giving -296, a row ending exactly at the lower edge such as 350, 50, 400 giving 0, and a row of 600 at top 100 in a 400 px area giving 100 and not 300. A Compose test could then compose NavDrawerContent with enough reports to overflow, select one near the end and assert that it is displayed. It should also scroll away by hand and check that the list stays there.

@@ -13,6 +13,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -32,11 +33,21 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,12 +61,14 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.roundToInt
 
 /**
  * One drawer row, 42dp tall with 12dp/4dp outer padding. The optional icon comes first, then the
  * title, which takes the remaining width, then a trailing marker when selected. titleText, when
  * given, replaces the resource string. Both are uppercased with Locale.ROOT so the casing does not
- * depend on the device language.
+ * depend on the device language. Inside NavDrawerContent, a row that is or becomes the selected
+ * page also scrolls the drawer's list until the row is fully visible.
  */
 @Composable
 fun NavDrawerReportItem(
@@ -76,10 +89,27 @@
     // Custom report pages are only selected when the report id matches as well
     val pageSelected = selectedResult != null && selectedResult.pageRes == title && (title != R.string.global_custom_reports && title != R.string.custom_reports || (selectedResult.customReportId ?: 0) == customReportId)
 
-    // Padding comes first, so the highlight and the touch area are both inset by 12dp/4dp. The row
-    // is clickable only when a callback exists.
+    // The effect exists only while the row is selected, so it runs once per selection and leaves
+    // later manual scrolling alone. Both coordinates are null until the first layout, and the keys
+    // restart the effect when they arrive. Outside NavDrawerContent there is no scroller.
+    var rowCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    val listScroller = LocalDrawerListScroller.current
+    if (pageSelected && listScroller != null) {
+        val viewport = listScroller.viewport
+        val row = rowCoordinates
+        LaunchedEffect(listScroller, viewport, row) {
+            if (viewport != null && row != null) {
+                listScroller.reveal(viewport, row)
+            }
+        }
+    }
+
+    // The coordinates are taken before the padding, so they cover the whole row. Padding precedes
+    // the rest, so the highlight and the touch area are both inset by 12dp/4dp. The row is
+    // clickable only when a callback exists.
     Row(
         modifier = modifier
+            .onGloballyPositioned { rowCoordinates = it }
             .padding(horizontal = 12.dp, vertical = 4.dp)
             .fillMaxWidth()
             .height(42.dp)
@@ -155,12 +185,17 @@
     data: NavigationDrawerData,
     onClick: ActivityRef
 ) {
+    // Shared through a composition local, so that every entry below can reach the list's scroller
+    // without each call having to pass it on.
+    val listScroller = rememberDrawerListScroller()
     Row(modifier = Modifier
         .fillMaxHeight()
         .requiredWidthIn(max = 325.dp)) {
         // The gradient on the strip starts at 0.2 alpha black next to the header and fades to
         // transparent at the far edge.
-        NavDrawerHeader(data, onClick, modifier = Modifier.weight(1f))
+        CompositionLocalProvider(LocalDrawerListScroller provides listScroller) {
+            NavDrawerHeader(data, onClick, modifier = Modifier.weight(1f))
+        }
 
         // Shadow along the drawer's outer edge
         Box(modifier = Modifier
@@ -204,10 +239,13 @@
         }
 
         // weight(1f) gives the scroll container a bounded height. Without it, verticalScroll would
-        // take unbounded height and the list could not scroll inside the drawer.
+        // take unbounded height and the list could not scroll inside the drawer. The coordinates
+        // are taken before verticalScroll, so they describe the visible area, not the content.
+        val listScroller = LocalDrawerListScroller.current ?: rememberDrawerListScroller()
         Column(modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .onGloballyPositioned { listScroller.viewport = it }
+                .verticalScroll(listScroller.scrollState)
                 .padding(vertical = 4.dp),
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
@@ -343,6 +381,49 @@
     }
 }
 
+/**
+ * Scrolls the drawer's list on behalf of its entries. The list registers its visible area as
+ * [viewport], and the selected entry passes its own coordinates to [reveal].
+ */
+private class DrawerListScroller(val scrollState: ScrollState) {
+    /** The visible area of the list, or null until the first layout. */
+    var viewport by mutableStateOf<LayoutCoordinates?>(null)
+
+    /** Moves the list just far enough to show [row] inside [list]. */
+    suspend fun reveal(list: LayoutCoordinates, row: LayoutCoordinates) {
+        // Positions can only be compared while both layouts are still on screen.
+        if (!list.isAttached || !row.isAttached) return
+        val rowTop = list.localPositionOf(row, Offset.Zero).y.roundToInt()
+        val delta = revealScrollDelta(rowTop, row.size.height, list.size.height)
+        if (delta != 0) {
+            scrollState.scrollTo(scrollState.value + delta)
+        }
+    }
+}
+
+/** The scroller of the surrounding drawer, or null for entries used anywhere else. */
+private val LocalDrawerListScroller = staticCompositionLocalOf<DrawerListScroller?> { null }
+
+@Composable
+private fun rememberDrawerListScroller(): DrawerListScroller {
+    val scrollState = rememberScrollState()
+    return remember(scrollState) { DrawerListScroller(scrollState) }
+}
+
+/**
+ * Returns how many pixels the list has to scroll to show a row whose top is at [rowTop] relative
+ * to the visible area. The result is negative for a row above the area, positive for one below it
+ * and 0 for one that is fully visible. A row taller than the area is aligned to its top.
+ */
+internal fun revealScrollDelta(rowTop: Int, rowHeight: Int, viewportHeight: Int): Int {
+    val overflow = rowTop + rowHeight - viewportHeight
+    return when {
+        rowTop < 0 -> rowTop
+        overflow > 0 -> minOf(overflow, rowTop)
+        else -> 0
+    }
+}
+
 /** Applies [block] to this modifier only when [condition] holds. */
 private fun Modifier.rowClickable(condition: Boolean, block: Modifier.() -> Modifier): Modifier =
     if (condition) block() else this
